The three appear delays of the immersive detail ad configs (focus card, enhance card, enhance card effect) are passed on exactly as set, however long. On a short video, a long delay can leave a card no time to show. A caller who knows how long there is must work out a safe value for each delay alone.

Let callers give one optional upper limit in seconds that holds for all three delays, however the configs object is made. Shorter delays stay as they are, and without a limit the delays are unchanged. The configs should expose the limit and include it in their text form.

The configs constructor takes each of the three delays straight from the builder. Whatever number ends up in focusCardAppearDelaySecond, enhanceCardAppearDelaySecond or enhanceCardEffectAppearDelaySecond is what the view side gets, with nothing relating it to the time available. The defaults are modest at 3, 2 and 2 seconds, but AdCardOnFeedsConfigManager also creates these configs through the builder, and it probably feeds in values chosen for videos in general. A delay of 10 seconds is sensible for a long clip and useless for one that ends after 8.

A caller can already shorten a delay, but only by comparing and resetting each of three values, and it has to repeat that wherever configs are made. What such a caller really knows is a single number: nothing should wait longer than this. So I want that number to be a builder option, maxAppearDelaySecond, and the arithmetic to live with the delays it governs.

The place to apply it is the configs constructor, not the delay setters and not build(). Capping in the setters would make the outcome depend on call order, because a limit set after a delay would miss it, and the builder's fields are public, so a direct assignment would bypass it entirely. Capping in build() would miss configs made by handing a builder to the public constructor. ShortPlayAdViewConfigs extends this class and its builder has its own build(), which is one more reason to stay out of that method; its constructor presumably passes the builder up to this one, in which case short play configs get the limit without further work.

The default has to leave every current caller alone. I use Integer.MAX_VALUE under the name NO_APPEAR_DELAY_LIMIT, since Math.min of any int and that value is the int itself. This avoids a special case for "not set", and zero stays free to mean a real limit of zero seconds. A sentinel such as zero or minus one would need a branch and would take a usable value away.

Take a builder with delays 10, 5 and 2. Today the configs hold 10, 5 and 2, and there is no single setting that changes that. With a limit of 4 they hold 4, 4 and 2: the first two are cut and the third is already short enough. With the builder's defaults of 3, 2 and 2 and no limit, the result is 3, 2 and 2 as before; with a limit of 1 it is 1, 1 and 1.

That last case shows a consequence worth accepting knowingly: delays that differ can become equal, so the stagger between focus card and enhance card can vanish under a tight limit. Scaling all three would keep the order, but with whole seconds it rounds to the same collapse and would also alter delays that already fit. The limit also applies to each delay separately. If the view counts the effect's delay from the moment the enhance card appears, the effect can still come later than the limit on the overall clock; that has to be checked in the view code. I leave the limit itself unchecked, so a negative one yields negative delays, and the comment on the setter should say so.

The configs keep the limit as a final field and print it in toString next to the delays, so a delay of 4 where 10 was set can be explained from the text alone. The cost is that the text gains an entry for everyone, reading 2147483647 when no limit is given. The header and constructor comments both speak of plain copying, which stops being accurate for the delays, so they need rewording. One limitation remains: the new setter returns the base Builder, so on the short play builder it is best called as its own statement until that class overrides it like the other setters.

A test should pin down that no limit leaves 3, 2 and 2 intact, that a limit of 4 turns 10, 5 and 2 into 4, 4 and 2, and that setting the limit before or after the delays makes no difference. It should also build configs through the constructor directly, assign a delay through the public field, and confirm that a limit of zero gives three zeros while a delay that is already negative is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Themed factory for immersive detail-page ad views that wraps an ImmersiveDetailAdViewFactoryImpl
  * built from optional ImmersiveDetailAdViewConfigs. The configs hold on/off switches for a focus
- * card, an enhance card and the enhance card's effect, plus their appear delays in seconds and an
- * expand-click-area flag. Every field is final and copied from a Builder whose fields carry the
- * defaults. Create a Builder, call its setters, then call build() to get a snapshot.
+ * card, an enhance card and the enhance card's effect, plus their appear delays in seconds, an
+ * optional upper limit for those delays and an expand-click-area flag. Every field is final and
+ * taken from a Builder whose fields carry the defaults; delays above the limit are cut down to it.
+ * Create a Builder, call its setters, then call build() to get a snapshot.
  */
 package com.ixtavio.ca.video.ui.api.factory;
 
@@ -32,18 +33,33 @@
         public final int enhanceCardAppearDelaySecond;
         public final int enhanceCardEffectAppearDelaySecond;
         public final boolean expandClickArea;
+        /**
+         * Upper limit that was applied to each of the three appear delays above, or
+         * NO_APPEAR_DELAY_LIMIT. The delay fields already respect it.
+         */
+        public final int maxAppearDelaySecond;
+
+        /**
+         * Value of maxAppearDelaySecond that leaves every appear delay as it was set.
+         */
+        public static final int NO_APPEAR_DELAY_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Public, so a configs object can also be made directly from a Builder without build();
-         * values are copied at construction.
+         * values are copied at construction, except that an appear delay above the Builder's
+         * maxAppearDelaySecond is replaced by that limit.
          */
         public ImmersiveDetailAdViewConfigs(Builder builder) {
             this.focusCardEnable = builder.focusCardEnable;
             this.enhanceCardEnable = builder.enhanceCardEnable;
             this.enhanceCardEffectEnable = builder.enhanceCardEffectEnable;
-            this.focusCardAppearDelaySecond = builder.focusCardAppearDelaySecond;
-            this.enhanceCardAppearDelaySecond = builder.enhanceCardAppearDelaySecond;
-            this.enhanceCardEffectAppearDelaySecond = builder.enhanceCardEffectAppearDelaySecond;
+            this.maxAppearDelaySecond = builder.maxAppearDelaySecond;
+            this.focusCardAppearDelaySecond =
+                    Math.min(builder.focusCardAppearDelaySecond, maxAppearDelaySecond);
+            this.enhanceCardAppearDelaySecond =
+                    Math.min(builder.enhanceCardAppearDelaySecond, maxAppearDelaySecond);
+            this.enhanceCardEffectAppearDelaySecond =
+                    Math.min(builder.enhanceCardEffectAppearDelaySecond, maxAppearDelaySecond);
             this.expandClickArea = builder.expandClickArea;
         }
 
@@ -57,6 +73,7 @@
                     ", enhanceCardAppearDelaySecond=" + enhanceCardAppearDelaySecond +
                     ", enhanceCardEffectAppearDelaySecond=" + enhanceCardEffectAppearDelaySecond +
                     ", expandClickArea=" + expandClickArea +
+                    ", maxAppearDelaySecond=" + maxAppearDelaySecond +
                     '}';
         }
 
@@ -78,6 +95,10 @@
             public int enhanceCardAppearDelaySecond = 2;
             public int enhanceCardEffectAppearDelaySecond = 2;
             public boolean expandClickArea = false;
+            /**
+             * No limit by default, so the delays reach the configs as set.
+             */
+            public int maxAppearDelaySecond = NO_APPEAR_DELAY_LIMIT;
 
             /**
              * Each call returns a new snapshot; changing the Builder afterwards does not affect
@@ -120,6 +141,15 @@
                 return this;
             }
 
+            /**
+             * Limits all three appear delays, whether they are set before or after this call. Stored
+             * as given with no range check, so a negative limit results in negative delays.
+             */
+            public Builder setMaxAppearDelaySecond(int maxAppearDelaySecond) {
+                this.maxAppearDelaySecond = maxAppearDelaySecond;
+                return this;
+            }
+
             public Builder setExpandClickArea(boolean expandClickArea) {
                 this.expandClickArea = expandClickArea;
                 return this;
